The decimal field always writes stored values back with exactly two decimal places and always accepts the decimal separator. Forms that hold amounts with a different precision, such as weights to three places or plain counts with none, cannot use it without showing misleading precision. When a value is set, it should be possible to choose how many decimal places it is written with, keeping two as the default. Zero places should make the field accept whole numbers only. Existing callers that create the widget from a form field today must keep their current behaviour.

Today `setValue` casts the element to `DoubleValue` and writes it with the fixed pattern "%.2f" under the default locale. `configureInput` always sets the number class with the decimal flag and builds a key set of the ten digits plus the locale's decimal separator. The precision is hard-wired in one place and the key set in another, and nothing lets a form element ask for different behaviour. A value of 2.5 always comes back as "2.50", and a value of 1.2345 comes back as "1.23", even where the form means three places.

What I want is one integer setting on the widget, the number of fraction digits. It defaults to two, so nothing changes for anyone who does not touch it. The `create(Context, SeparatorField)` factory stays exactly as it is. The widget factory registers "FloatInput" through that two-argument call and has to keep getting a two-place widget. Next to it I add a three-argument `create` that builds the widget the usual way and then applies the requested count. That lets a caller that knows the precision ask for it in one call.

I thought about reading the precision from the `SeparatorField` model inside `bindModel`. That would be neater for form definitions. I do not know that the model carries such a property, and inventing one would mean changing a class and probably a stored form format that other code relies on. A plain setter on the widget keeps the change inside this class. If the model gains a precision later, `bindModel` can forward it.

The setting has to drive two things so they agree. The first is the format pattern in `setValue`, which becomes "%." plus the count plus "f". The second is the input configuration. With zero places a decimal separator makes no sense, so `configureInput` checks the count. For zero it sets only `TYPE_CLASS_NUMBER` and a digits-only key listener. Otherwise it keeps the current decimal flag and the digits-plus-separator key set. The order of setting the input type before the key listener stays, because setting the input type afterwards could replace the listener.

`configureInput` is already called from the constructor. The field initializer for the count runs after `super(context)` and before the constructor body, so the first configuration sees the default of two and behaves as it does now. The setter stores the new count and calls `configureInput` again, so the keyboard and key filter follow the change at once.

For edge cases, a negative count would produce a nonsense pattern like "%.-1f" and throw an unhelpful formatting exception deep inside `setValue`. The setter therefore rejects negative values up front with an `IllegalArgumentException` naming the value. Large counts are harmless for the formatter, so I do not cap them. The setter does not rewrite text already in the field. Doing so would fire `notifyListeners` outside `setValue`, with `settingValue` false, and report a user edit that never happened. The new count applies from the next `setValue`.

One consequence is worth spelling out. If a field already holds "2.50" and is switched to zero places, the separator stays in the text even though it can no longer be typed. `getValue` still reads it through `getCurrentInputAsNumber`, which probably parses it as before. Negative numbers remain impossible to type in both modes, and the comments say so.

To show concrete values: with the default, `setValue` on a `DoubleValue` of 2.5 writes "2.50", as it does now. After setting three places it writes "2.500", and 1.2345 becomes "1.235", since the formatter rounds half up. After setting zero places, 2.5 writes "3" and the separator key is refused. The existing comment in `setValue` quotes "%.2f" and "2.50" as if they were fixed, and the class comment says values are written rounded to two places. Both are updated to describe the configurable count and its default.

I also add a `getFractionDigits` accessor and a public `DEFAULT_FRACTION_DIGITS` constant. Callers and tests can then refer to the default instead of repeating the literal two. No behaviour of `getValue`, `notifyListeners`, the `BehaviorSubject` or the error handling changes. The deserializer stays `DoubleValue.factory()`, so stored values are read exactly as before.

A test should pin down several things. A widget built through the two-argument `create` formats 2.5 as "2.50". Setting three places formats 1.2345 as "1.235". Setting zero places formats 2.5 as "3" and leaves a key set without the separator. A negative count throws `IllegalArgumentException`. The update emitted from `setValue` still carries true for the programmatic flag whatever the count is, and changing the count alone emits no update.

@@ -1,7 +1,8 @@
 /*
  * Provides a numeric text field for form elements that hold decimal numbers. It accepts only
  * digits and the decimal separator from the default format symbols, reads the typed text back as a
- * DoubleValue, and writes stored values back rounded to two decimal places. Each text change
+ * DoubleValue, and writes stored values back rounded to a configurable number of decimal places,
+ * two unless set otherwise; with zero places the separator is no longer accepted. Each text change
  * reaches notifyListeners, which pushes a ValueUpdate onto a BehaviorSubject. The settingValue
  * flag is raised only while setValue runs, so updates caused by the program can be told apart from
  * typing.
@@ -34,9 +35,21 @@
      */
     private boolean settingValue;
 
+    /** Number of decimal places used when writing values, unless another count is given. */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /** Number of decimal places setValue writes; zero also removes the separator from the keys. */
+    private int fractionDigits = DEFAULT_FRACTION_DIGITS;
+
     public static DecimalInputWidget create(Context context, SeparatorField model) {
         final DecimalInputWidget decimalInputWidget = new DecimalInputWidget(context);
         decimalInputWidget.bindModel(model);
+        return decimalInputWidget;
+    }
+
+    public static DecimalInputWidget create(Context context, SeparatorField model, int fractionDigits) {
+        final DecimalInputWidget decimalInputWidget = create(context, model);
+        decimalInputWidget.setFractionDigits(fractionDigits);
         return decimalInputWidget;
     }
 
@@ -47,6 +60,14 @@
     }
 
     private void configureInput() {
+        if (fractionDigits == 0) {
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Without decimal places only the ten digits are accepted; negative numbers still
+            // cannot be typed.
+            setDigitsKeyListener(DigitsKeyListener.getInstance("0123456789"));
+            return;
+        }
+
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         final char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
@@ -54,6 +75,25 @@
         // and the one separator are accepted.
         final String key = "0123456789" + decimalSeparator;
         setDigitsKeyListener(DigitsKeyListener.getInstance(key));
+    }
+
+    /**
+     * Sets how many decimal places setValue writes. Zero turns the field into a whole-number field
+     * whose keys no longer include the decimal separator. Text already in the field is left as it
+     * is; the new count applies from the next setValue call.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+        configureInput();
+    }
+
+    public int getFractionDigits() {
+        return fractionDigits;
     }
 
     public void bindModel(SeparatorField model) {
@@ -79,10 +119,10 @@
     @Override
     public void setValue(FormElement element) {
         settingValue = true;
-        // Throws ClassCastException for any element that is not a DoubleValue; a value of 2.5 is
-        // then written as "2.50" under "%.2f".
+        // Throws ClassCastException for any element that is not a DoubleValue; with the default
+        // two places a value of 2.5 is written as "2.50", with zero places as "3".
         final DoubleValue value = (DoubleValue) element;
-        setText(String.format(Locale.getDefault(), "%.2f", value.getValue()));
+        setText(String.format(Locale.getDefault(), "%." + fractionDigits + "f", value.getValue()));
         settingValue = false;
     }
 
